The pay-all deposit screen checks the driver's entry status on every resume, but any text it is asked to show never reaches the driver: short notices and full messages are both swallowed. A driver who is not moved on to the home screen gets no explanation, and cannot repeat the check without leaving and coming back. Show short notices briefly. Keep a full message on screen until the driver closes it or chooses to check again. Retry requests should really repeat the check. An old message must not linger over a newer check or outlive the screen.

The screen asks its presenter to check the entry status in onResume, so the check runs each time the driver comes back to it. The view side of that conversation is only half built. showToast(int) and showMessage(String) both have empty bodies, and so does onRetry(). Whatever text the presenter passes in is discarded, with no trace on the screen.

For the driver this means silence. If the check ends in anything other than a move to the home screen, the presenter probably has something to say about it, and the natural channel for that is showMessage. Take showMessage("网络异常") as an example. Under the present lines the call returns at once and the driver sees exactly what was there before. There is no hint that something failed, and no hint that trying again might help.

The second half of the need is a way to try again. The only call to checkEntry sits in onResume, so repeating the check means leaving the screen and returning. onRetry is plainly the hook meant for this, but it does nothing. Showing an error without offering a retry would leave the driver informed and still stuck, so I treat the two as one feature.

The two display methods deserve different treatment. showToast takes a resource id and its name says what it should be, so a short platform Toast is the obvious body. showMessage carries free text, most likely the outcome of the check. A toast would vanish after a few seconds and could not carry a button. An AlertDialog stays until it is answered and can hold the retry action, so it suits the message better.

I considered a text view with a button inside the layout instead. That would need new resources and a decision about where they sit on the page, for something that is only occasionally present. The dialog keeps the whole feature in the activity, and it needs nothing beyond platform classes: AlertDialog, DialogInterface, TextUtils and Toast. The button labels are Chinese literals, 重试 and 关闭, written inline in the builder.

With the new body, showMessage("网络异常") builds a dialog with that text, a retry button and a close button, and shows it. Closing it simply dismisses it and leaves the driver on the screen. The back key also dismisses it, but a touch outside does not, because a stray tap is an easy way to lose the only explanation on offer.

Several messages can arrive close together, and stacking a dialog for each would be unpleasant. I keep the current dialog in a field, next to progressHud. If showMessage("A") is followed by showMessage("B") while the first dialog is still up, the second call only replaces the text, so there is one dialog reading B. If the driver has already closed the first, isShowing() is false and the second call builds a fresh dialog.

An empty or null message stays a silent call, as it is now. showMessage("") returns at the guard, since a dialog with no text and two buttons would only confuse. The same guard covers a late answer. If the presenter replies once the activity is finishing or destroyed, trying to show a dialog on its window can throw, so the message is dropped. Nobody is left on the screen to read it in any case.

Retry has one subtle ordering problem. The platform dismisses an alert dialog after its button listener has returned. Suppose the check fails immediately and calls showMessage from within the listener. If the old dialog were still held and still showing, the new text would go into it, and the dismissal that follows would then take the new text away. So onRetry first dismisses the old dialog and clears the field, and only then calls checkEntry. An immediate answer gets its own dialog, and the late dismissal hits one that is already gone.

Resuming needs the same care. A message left from an earlier check says nothing about the one that is about to start, so onResume drops it before calling checkEntry. Doing this afterwards would be wrong, because it could remove a message the new check has just produced. It also settles the case where an answer arrives while another page is in front: on return the old text goes and a new check decides what to show. Opening the dialog does not itself pause the activity, so it cannot set off a loop of resumes.

On the way out, onDestroy already clears the progress HUD through hideLoading. The message dialog needs the same treatment, otherwise its window leaks when the activity goes away underneath it. One more call there is enough, and the comment above it has to mention both. The description at the top of the class also gains a few lines on messages and retry, since it summarises what the screen does.

I leave isActive alone. It returns false today, and it is tempting to make it truthful in the same pass, but the presenter or its base may branch on it, and changing the answer could alter flows that have nothing to do with messages. It still has to be checked that the presenter does not consult isActive before it calls showMessage. Likewise, it is worth confirming that nothing calls onRetry automatically after a failure, because that call now starts a real check.

The outward surface stays compatible. The generated injection code sets userRepository on the activity, and that member is untouched. The new dialog field is private, with neither an injection nor a view binding annotation, so it asks nothing of generated code. The overridden methods keep their signatures. What a caller does notice is that showToast, showMessage and onRetry now have visible effects where they had none.

A test should pin the behaviour down with a fake presenter. A non-empty message opens one dialog with that text, a second one updates it in place, and an empty one opens nothing. Pressing retry calls checkEntry exactly once more and removes the old dialog, and a presenter that answers synchronously during retry still leaves its new message showing. Resuming with a dialog open removes it before the check runs, destroying the activity leaves no dialog behind, and a message sent after finish() is ignored without an exception.

@@ -4,14 +4,21 @@
  * this screen. The header's right text opens the payment history. The add-info text opens a web
  * page at the entry information URL after the driver token is put into the shared network client's
  * parameters. setLoading creates a progress HUD on demand, and hideLoading drops it.
+ * showToast shows a short notice. showMessage opens a dialog that stays until the driver closes it
+ * or asks for another entry check, which onRetry starts. At most one such dialog is open, and it is
+ * dropped when a resume or a retry starts a new check and when the screen is destroyed.
  */
 package com.t3.adriver.module.deposit.payall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,11 @@
     TextView mAddInfoTV;
 
     private KProgressHUD progressHud;
+    /**
+     * The dialog holding the latest message. It may already have been closed by the driver, so
+     * isShowing has to be asked before it is reused.
+     */
+    private AlertDialog entryMessageDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PayAllDepositActivity.class);
@@ -58,6 +70,9 @@
 
     @Override
     protected void onResume() {
+        // A message left from an earlier check says nothing about the one started here. It goes
+        // first, so that a message from the new check is not removed with it.
+        dismissEntryMessage();
         // Runs on every resume, not only the first, so returning to the screen repeats the entry
         // check.
         presenter.checkEntry();
@@ -66,12 +81,26 @@
 
     @Override
     public void showToast(int resourceId) {
-
-    }
-
+        Toast.makeText(this, resourceId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message in a dialog that offers another entry check. A message that arrives while
+     * the dialog is open replaces its text, so dialogs never pile up.
+     */
     @Override
     public void showMessage(String message) {
-
+        // An empty message gives the driver nothing to read, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (TextUtils.isEmpty(message) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (entryMessageDialog != null && entryMessageDialog.isShowing()) {
+            entryMessageDialog.setMessage(message);
+            return;
+        }
+        entryMessageDialog = createEntryMessageDialog(message);
+        entryMessageDialog.show();
     }
 
     @Override
@@ -81,7 +110,33 @@
 
     @Override
     public void onRetry() {
-
+        // The old dialog is dropped before the check starts. The platform dismisses a dialog after
+        // its button listener returns, so a message shown at once by the new check would be lost
+        // if it were put into the old dialog.
+        dismissEntryMessage();
+        presenter.checkEntry();
+    }
+
+    private AlertDialog createEntryMessageDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", this::onRetryClick)
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray touch beside the dialog should not remove the only explanation on screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        onRetry();
+    }
+
+    private void dismissEntryMessage() {
+        if (entryMessageDialog != null) {
+            entryMessageDialog.dismiss();
+            entryMessageDialog = null;
+        }
     }
 
     private void openPayHistory() {
@@ -124,7 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any HUD still showing before the activity is torn down.
+        // Dismisses any message dialog or HUD still showing before the activity is torn down.
+        dismissEntryMessage();
         hideLoading();
         super.onDestroy();
     }
